The folder preview only ever draws as many shortcuts as fit in one grid. When a folder holds more, the rest are silently left out: they cannot be seen or tapped, and if the selected shortcut is among them, no cell shows the selection. Make every shortcut reachable by splitting long lists into pages that a horizontal swipe moves between. The preview should open on the page holding the selected shortcut, follow the selection when it moves, and show which page is visible. Folders that fit in one grid must look and behave as they do now.

SquareFolder treats the grid as the whole folder. Each cell computes its index as `row * style.baseHeight + col`, looks it up with `shortcuts.getOrNull(index)`, and draws a shortcut or an empty box. The row count is `style.baseWidth`, as the comment above `height` says, so the largest index a cell can ask for is `baseWidth * baseHeight - 1`. The lookup handles a list that is too short, but nothing handles a list that is too long.

Take a grid with `baseWidth` 3 and `baseHeight` 3, twelve shortcuts and `selectedIndex` 10. The present formula yields indices 0 to 8, so shortcuts 9, 10 and 11 never reach ShortcutItem. Since `index == selectedIndex` is false for every cell, no border appears either. The user sees a folder with nothing selected and no sign that three shortcuts are missing, and `onSelect` can never report their indices.

The grid size comes from the style, so the same list can fit one style and overflow another. Growing the box to fit everything would be the most direct answer, but `width` and `height` are computed from the style so that the box has the proportions of the widget it previews. Scrolling the rows inside the box has a similar drawback, because it would show half rows at rest. Pages keep every resting state a proper grid, so I choose pages.

The page arithmetic goes into a small class, FolderPages, which takes the shortcut count and the number of cells. Its `count` rounds up: twelve shortcuts over nine cells give (12 + 8) / 9, which is 2, while nine shortcuts give 17 / 9, which is 1. An empty list would give 0, so I raise it to at least 1, because an empty folder still has to draw its empty cells. If the cell count is zero or less, `count` is simply 1, which also avoids a division by zero for a degenerate style.

With that in place, the cell index becomes `pages.firstIndex(visiblePage) + row * style.baseHeight + col`. In the example, `pageOf(10)` is 10 / 9, which is 1, and `firstIndex(1)` is 9. The cell at row 0 and column 1 therefore gets index 10 and carries the border. The cells for 9 and 11 are filled as well, and the remaining six stay empty through the existing null branch. `onSelect` still receives the index into the full list, so the meaning of that callback does not change.

For a folder of nine or fewer shortcuts in that grid, `count` is 1, the visible page is always 0 and `firstIndex(0)` is 0. The formula then reduces to the present one. Neither the swipe handling nor the page bar is attached in that case, so a single-page folder adds no gesture that could compete with a scrolling parent.

The current page has to be local state, since the signature offers no place for it and callers should not have to change. I initialise it from the page of `selectedIndex`, so the first composition already shows the right cells. After that, a LaunchedEffect keyed on the selected index and its page moves the view when the selection moves. Using `selectedIndex` as a key of `remember` would be shorter, but then a caller that clears the selection with an index such as -1 would throw the user back to the first page. In the effect, `pageOf` returns null for an index outside the list, and the page stays where it is.

A swipe on its own leaves the selection alone, so the user can browse to another page while the border stays behind on the old one. That is deliberate, because the caller owns the selection and should hear only about taps. When the user taps a cell on the new page and the caller updates `selectedIndex`, the effect sets the page to the one already visible, so nothing jumps.

The list can also shrink, or the style can change, while a later page is open. I clamp the stored page to the valid range before computing indices, instead of resetting it. If twelve shortcuts become eight while page 1 is open, `count` drops to 1 and the visible page becomes 0. The swipe callback clamps the stored page before adding the step too, so the next swipe starts from what is on screen and not from a stale number.

For the gesture I considered a ready-made pager, but its state API differs between Compose foundation versions, and it would bring its own layout into a box whose size is already fixed. `detectHorizontalDragGestures` is enough here. It sums the drag and, on release, steps by one page if the distance reaches half a cell, which is 20 dp for `paddingX` 40. Shorter drags do nothing. Taps on cells still work, because the detector only takes over once a horizontal drag passes the touch slop.

Right-to-left layouts need care. A Row mirrors its children there, so the following page should come in from the left, and a drag to the right has to advance. I pass the layout direction into the swipe modifier and flip the sign of the distance accordingly. The direction, the page count and `paddingX` are keys of `pointerInput`, so the handler restarts when any of them changes. The callback it holds reads the remembered page state, and the clamping it captures depends only on the page count.

Without a visual hint, a second page would be as hidden as the missing shortcuts are now. A row of dots would run out of space in a small grid with many pages, so I draw a thin bar whose thumb takes one share of the track. It fits any page count, and since it is a Row it mirrors by itself. The weights must be positive, so the leading and trailing parts are drawn only when there are pages on that side. The bar spans 40 percent of the width in the centre, clear of the rounded corners, and sits in the bottom margin. Its colours are white on translucent black, because the background may be any colour or image.

Two limits remain. The page changes without an animation, and a swipe alone is not convenient for a screen reader, although moving `selectedIndex` from outside still brings the right page up. How smoothly an icon is replaced when a cell gets a different shortcut depends on `loadImage`, which I should check on a device. The situation is probably the same as when the caller changes the list today.

Tests should pin FolderPages first: counts for 0, 9, 10 and 12 shortcuts over nine cells, a zero cell count, and `pageOf` for -1, 8, 9 and an index past the end. A Compose test with twelve shortcuts should then swipe left, tap the first cell and expect `onSelect` to receive 9. It should also repeat the swipe in the opposite direction under a right-to-left layout. A last case should clear the selection on the second page and check that the page stays.

@@ -3,12 +3,15 @@
  * ImageSizeTable, paints the background picked by the ComposeModifier subtype, then lays shortcuts
  * out in a row-major grid of fixed-size cells. Each filled cell renders through ShortcutItem,
  * which shows the icon and adds a border to the cell matching selectedIndex. Taps report the cell
- * index through onSelect, so the caller owns the selection state.
+ * index through onSelect, so the caller owns the selection state. Lists longer than one grid are
+ * split into pages: the page follows selectedIndex, and a horizontal swipe moves between pages
+ * without touching the selection.
  */
 package app.folder.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cache.ImageSizeTable
 import app.compose.components.ColorValue
@@ -91,8 +103,77 @@
 }
 
 /**
+ * Splits [shortcutCount] shortcuts into pages of [pageSize] grid cells. There is always at least
+ * one page, so an empty folder still draws its empty cells.
+ */
+internal class FolderPages(private val shortcutCount: Int, private val pageSize: Int) {
+    val count: Int =
+        if (pageSize <= 0) 1 else ((shortcutCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+
+    /** Page holding the shortcut at [index], or null when the index is outside the list. */
+    fun pageOf(index: Int): Int? =
+        if (pageSize > 0 && index in 0 until shortcutCount) index / pageSize else null
+
+    fun firstIndex(page: Int): Int = page * pageSize
+
+    fun clamp(page: Int): Int = page.coerceIn(0, count - 1)
+}
+
+/**
+ * Reports 1 to [onStep] for a swipe towards the next page and -1 for one towards the previous page.
+ * A single page gets no gesture handling at all.
+ */
+private fun Modifier.pageSwipe(
+    pageCount: Int,
+    style: ImageSizeTable,
+    layoutDirection: LayoutDirection,
+    onStep: (Int) -> Unit,
+): Modifier {
+    if (pageCount < 2) return this
+    return pointerInput(pageCount, style.paddingX, layoutDirection) {
+        // Drags shorter than half a cell are ignored.
+        val threshold = (style.paddingX / 2).dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Rows are mirrored in right-to-left layouts, so the next page lies to the left.
+                val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                when {
+                    forward >= threshold -> onStep(1)
+                    forward <= -threshold -> onStep(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/**
+ * Thin bar whose thumb marks [page] among [pageCount] pages. White on translucent black stays
+ * readable over any folder background.
+ */
+@Composable
+private fun PageBar(page: Int, pageCount: Int, modifier: Modifier) {
+    val shape = RoundedCornerShape(1.dp)
+    Row(modifier.fillMaxWidth(0.4f).height(2.dp).background(Color.Black.copy(alpha = 0.35f), shape)) {
+        // A weight must be positive, so the parts beside the thumb exist only when they have pages.
+        if (page > 0) {
+            Box(Modifier.weight(page.toFloat()))
+        }
+        Box(Modifier.weight(1f).fillMaxHeight().background(Color.White, shape))
+        if (page < pageCount - 1) {
+            Box(Modifier.weight((pageCount - 1 - page).toFloat()))
+        }
+    }
+}
+
+/**
  * Folder preview: a grid of shortcut icons over the folder background.
- * Tapping a filled cell reports its index to [onSelect].
+ * Tapping a filled cell reports its index in [shortcuts] to [onSelect]. Shortcuts that do not fit
+ * in one grid go to further pages, reached by a horizontal swipe or by moving [selectedIndex].
  */
 @Composable
 internal fun SquareFolder(
@@ -108,7 +189,23 @@
     // Height mirrors the width, using baseWidth as the row count together with marginY and gapX.
     val height = (style.marginY * 2 + style.baseWidth * style.paddingX + style.gapX * (style.baseWidth - 1)).dp
 
-    Box(Modifier.size(width, height).clip(RoundedCornerShape(dimensionResource(R.dimen.widget_corner_radius)))) {
+    val pages = FolderPages(shortcuts.size, style.baseWidth * style.baseHeight)
+    val selectedPage = pages.pageOf(selectedIndex)
+    var page by remember { mutableStateOf(selectedPage ?: 0) }
+    // Follow the selection when it moves; a cleared or out-of-range selection keeps the page.
+    LaunchedEffect(selectedIndex, selectedPage) {
+        if (selectedPage != null) page = selectedPage
+    }
+    // The list or the grid may have shrunk since the page was chosen.
+    val visiblePage = pages.clamp(page)
+
+    Box(
+        Modifier.size(width, height)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.widget_corner_radius)))
+            .pageSwipe(pages.count, style, LocalLayoutDirection.current) { step ->
+                page = pages.clamp(pages.clamp(page) + step)
+            }
+    ) {
         // CommonStyle and NoneOption paint nothing, which leaves the clipped box transparent
         // behind the grid.
         when (background) {
@@ -143,8 +240,9 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (col in 0 until style.baseHeight) {
-                        // Row-major index: with baseHeight 3, row 1 and column 2 map to index 5.
-                        val index = row * style.baseHeight + col
+                        // Row-major index within the page: in a 3 by 3 grid, row 1 and column 2 map
+                        // to index 5 on the first page and to index 14 on the second.
+                        val index = pages.firstIndex(visiblePage) + row * style.baseHeight + col
                         val data = shortcuts.getOrNull(index)
                         val boxModifier = Modifier.size(style.paddingX.dp)
                         // Cells past the end of the list stay as empty boxes, which keeps the
@@ -165,5 +263,13 @@
                 }
             }
         }
-    }
-}
+        // The bar sits in the bottom margin, so it takes no space from the grid.
+        if (pages.count > 1) {
+            PageBar(
+                visiblePage,
+                pages.count,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = (style.marginY / 4).dp),
+            )
+        }
+    }
+}
